The test teardown in AppStart does not reliably leave a clean app for the next test. finish() runs pause, stop and destroy as one chain inside a single try, so a throwing pause means the activity is never destroyed and its views stay in the static EventManager. An activity whose setup() throws part way is never tracked, so finish() cannot reach it. videoShown is never reset, so a later test can read an earlier test's answer. Teardown should destroy everything that start() touched, reset the statics and always log out.

finish() is what keeps tests apart. The header comment says the static videoShown and the started list outlive a single test, and finish()'s own doc says it destroys every activity start() made so that their views leave the static EventManager. Three things in the present lines fall short of that promise.

The first is the teardown chain. For each controller, finish() calls started.get(i).pause().stop().destroy() inside one try, and the catch only notes "already gone". Those three calls are fluent, so if pause() throws, stop() and destroy() never run. The comment claims a throw means the activity already finished, but nothing checks that. A pause can throw for other reasons: the activity never got as far as onResume, or its onPause touches a field that a half-built activity never set. In that case the activity is not gone. It was simply never destroyed, and onDestroy is the step that takes its views out of EventManager. The catch does keep the loop moving to the next controller, but the controller that failed is abandoned with its views still registered.

The second is in start(). It calls Robolectric.buildActivity(cls, intent).setup() and only afterwards does started.add(c). setup() runs create, start, postCreate, resume and visible in one go. If any of those throws, the exception leaves start() before the controller is recorded. By then onCreate may already have inflated and registered views. That activity is then invisible to finish(), and whatever it registered leaks into every later test in the same JVM, because EventManager is static.

The third is videoShown. finish() clears started and logs out, but never touches videoShown. A test that goes through the first launch leaves it true. A following test that drives the splash by hand through splash() and start(), as StartTest does, without going through launch(), reads that stale true. The same happens if a launch throws before it has decided the flag: the value left over is the previous test's.

Take an example with three controllers in started: splash, video and main, in that order. finish() walks them from index 2 down to 0. Suppose the video activity's pause throws. Today main is paused, stopped and destroyed. For video, the exception comes from pause, so stop and destroy are skipped and its views stay in EventManager. Then splash is torn down. After the fix, video's pause still fails, but its stop and destroy are each attempted in turn, so onDestroy runs and the views leave EventManager.

A second example: start() is given an intent whose activity throws in onResume. Today started keeps its old size, say 2, and the exception reaches the test. The next finish() tears down two activities and the third, already created with its views, is never destroyed. After the fix, the controller is added to started right after buildActivity and before setup(), so started has size 3. The exception still reaches the caller unchanged, and finish() tries to pause, stop and destroy the third activity as well.

For the teardown I run each lifecycle step on its own through a small private helper that takes a Runnable and ignores the RuntimeException it may throw. finish() passes it c::pause, c::stop and c::destroy. Method references to methods that return the controller fit Runnable because the result is simply discarded. I considered checking Activity.isDestroyed() or tracking a lifecycle state per controller so that only the fitting steps run. That would mean keeping my own state machine beside Robolectric's. A wrong guess there is worse than trying each step and letting an inapplicable one throw. The cost is that on an activity that really is gone, all three steps throw and are ignored, which matches what the old catch already assumed. The catch stays at RuntimeException, as before, so real errors are not swallowed.

The loop goes inside a try whose finally clears started, sets videoShown back to false and calls UserMgr.getInstance().logout(). Today, anything thrown out of the loop that is not a RuntimeException skips started.clear() and the logout. The next test then starts logged in and with dead controllers in the list. With the finally, that cleanup always runs and the original throwable still propagates, so a failing teardown is still reported.

I also clear videoShown at the top of launch(Intent), just before splash(splashIntent). If a launch throws before it has decided the flag, a test that catches the failure sees false rather than the previous answer. A launch that completes still decides the flag exactly as it does now. The StartTest check that videoShown is true on a first launch reads it after launch() returns, so it keeps what it gets today.

Registering the controller before setup() changes what finish() sees, not what start()'s callers see. The return value is still c.get() after a successful setup(), and an exception from setup() still reaches the caller untouched. The one new case is a controller in started whose activity may never have been created. If onCreate itself threw, pause, stop and destroy may each fail on the half-built activity, and each failure is ignored. Since onDestroy is attempted anyway, an activity that got partway through onCreate still gets a chance to unregister.

Some comments become false and need rewriting: the header comment, the comment inside finish() about a throw meaning the activity already finished, the javadoc on the started list, and the doc on videoShown. I also add a note to start() on why the controller is recorded first, and extend finish()'s doc to say that it resets videoShown. No name that other test classes use changes. finish(), start(), launch() and the public videoShown field keep their signatures, and the helper is private.

Order is kept. started is still walked backwards, so later activities are torn down before the ones that opened them, and within one activity the steps still run pause, then stop, then destroy. The only behavioural difference on the happy path is that videoShown reads false after finish(), which nothing should rely on being true across tests.

A test of AppStart itself should pin down four things. After start() with an activity whose onResume throws, the exception still comes back to the caller, and after finish() that activity reports isDestroyed(). An activity whose onPause throws is still destroyed by finish(). videoShown is false right after finish(), even after a first launch set it true. The user is logged out after finish() even when one teardown step failed.

@@ -1,10 +1,13 @@
 /*
  * launch() chains splash(), a two-second advance of the main looper, and start() for each activity
  * the app asks to open, following Robolectric's record of started activities instead of real
- * navigation. Every controller start() builds is kept in started, so finish() can tear them down
- * in reverse order. The static videoShown and the started list outlive a single test, which is why
- * finish() has to run after each one. mainView, homeBucket and feedCount read private fields by
- * reflection to see what the home screen holds.
+ * navigation. Every controller start() builds is kept in started before its lifecycle runs, so
+ * finish() can tear them down in reverse order even when setup() threw part way. finish() runs
+ * pause, stop and destroy as separate steps, so one failing step does not keep an activity from
+ * being destroyed. The static videoShown and the started list outlive a single test, which is why
+ * finish() has to run after each one; it resets both, and logs out even when a teardown step
+ * fails. mainView, homeBucket and feedCount read private fields by reflection to see what the home
+ * screen holds.
  */
 package com.alvivel.android;
 
@@ -43,7 +46,10 @@
  */
 public class AppStart {
 
-    /** Whether the last launch went through the first-launch video. */
+    /**
+     * Whether the last launch went through the first-launch video. False until a launch gets past the
+     * splash, and reset by finish(), so a test never reads the answer of an earlier test.
+     */
     public static boolean videoShown;
 
     /** The server stand-in on the app's default port; the caller stops it. */
@@ -65,6 +71,9 @@
     /** The same from the given intent for SplashActivity (e.g. the one SchemeActivity started). */
     public static MainActivity launch(Intent splashIntent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared first, so a launch that fails before the splash hands off does not leave the
+        // previous launch's answer behind.
+        videoShown = false;
         splash(splashIntent);
         // Robolectric's paused looper only runs posted work when its clock advances; 2000 ms lets
         // the splash's delayed hand-off fire and record the next activity.
@@ -110,35 +119,53 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name)
                 .asSubclass(Activity.class);
+        // The controller is kept before its lifecycle runs: when a callback throws part way, the
+        // activity may already have registered views, and finish() still has to tear it down.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        started.add(c);
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
-        // already resumed.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        started.add(c);
+        // already resumed; an exception from it reaches the caller as before.
+        c.setup();
         return c.get();
     }
 
     /**
-     * Kept in start order; finish() walks it backwards, so later activities are destroyed before
-     * the ones that opened them.
+     * Kept in start order, including controllers whose setup() threw; finish() walks it backwards,
+     * so later activities are destroyed before the ones that opened them.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
-     * Destroys every activity start() made, so their views leave the static EventManager, and logs out (call it
-     * in @After: the app's statics outlive the test).
+     * Destroys every activity start() made, so their views leave the static EventManager, resets videoShown and
+     * logs out (call it in @After: the app's statics outlive the test).
      */
     public static void finish() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                // A lifecycle call can throw for an activity that already finished; catching it
-                // lets the remaining controllers still be destroyed.
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                // Each step is tried on its own: a pause or stop that throws, for an activity that never
+                // got that far or already passed it, must not keep destroy from running and unregistering
+                // its views. A throwing step does not stop the remaining controllers either.
+                quietly(c::pause);
+                quietly(c::stop);
+                quietly(c::destroy);
             }
+        } finally {
+            // Even when a step fails with something other than a RuntimeException, the next test must
+            // not find these controllers, the previous video answer or a logged-in user.
+            started.clear();
+            videoShown = false;
+            UserMgr.getInstance().logout();
         }
-        started.clear();
-        UserMgr.getInstance().logout();
+    }
+
+    /** Runs one lifecycle step, ignoring the RuntimeException it throws when it does not apply. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // not applicable in the activity's present state
+        }
     }
 
     public static MainView mainView(MainActivity main) {
